When Android recreates the host activity, for example on rotation or while the Facebook login screen is in front, the Facebook button forgets whether it was offering to link or unlink and falls back to its login role. The button should come back offering the same action as before. A link or unlink that was still pending should return as an available action, not a disabled button.

The role decides what the button offers, but it lives only in the fragment instance. In onCreate the savedInstanceState bundle goes to super and is otherwise ignored; the next thing that happens is the CallbackManager being created. Nothing of ours puts the role into that bundle either. When the framework rebuilds the fragment through its empty constructor, the int starts at 0 again, and 0 is ROLE_LOGIN. A user who was looking at an unlink button is then offered a plain login until someone sets the role again.

The hosts do not reliably cover this. SocialAccessActivity looks the fragment up by its container id and sets ROLE_LINK or ROLE_UNLINK, but probably only once it knows the account state, so there can be a window with the wrong button. LoginActivity adds a fresh FacebookFragment without choosing a role, so it relies on the default of 0. The fragment owns the role, so it should carry it across recreation itself. Fragment arguments would not help: they describe how the fragment started, while the role changes during its life. Retaining the instance would also keep far more alive than one int.

The two in-progress roles need care. Saving ROLE_LINKING as it stands would bring back a disabled button, and whatever was meant to finish the request may have gone with the old activity. If the token had already been handed over, nothing in the new fragment would be sure to enable the button again. So I write the settled counterpart: ROLE_LINKING is stored as ROLE_LINK, and ROLE_UNLINKING as ROLE_UNLINK. Only the stored value is translated. The live role stays untouched, because the state is also saved when the activity merely goes behind the Facebook screen and survives. The cost is that after a recreation a second tap is possible before the host has answered, which I prefer to a button that can stay dead.

With role 2 and a rotation, the present code comes back with 0; with the change the bundle holds 2 and the new instance reads 2. If the activity is destroyed during a pending link, the role also comes back as 0 today, whereas it will come back as 1, ready for another try. A newly built fragment gets a null bundle in onCreate, so a role the host set beforehand is kept, and the default remains ROLE_LOGIN. The restore sits directly after super.onCreate, before any view exists, so the first drawing should already use the right role; I still have to check that view creation draws from it. A setRole call by the host after that point wins as usual.

A test should recreate the fragment in each of the three public roles and expect the same role back, then recreate it from both pending roles and expect an enabled link or unlink button. It should also check that saving state without recreation leaves a pending button disabled, and that a role set before the first onCreate survives.

@@ -50,6 +50,11 @@
     public static final int ROLE_UNLINK = 2;
 
     /**
+     * Key of the role in the saved instance state; only public roles are stored under it.
+     */
+    private static final String STATE_ROLE = "facebook_fragment_role";
+
+    /**
      * Stays null when the host activity does not implement SocialOAuthTokenListener, because
      * onAttach swallows the failed cast.
      */
@@ -196,9 +201,37 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // A recreated fragment cannot count on the end of a pending request, so the role before it
+        // is stored and the button comes back enabled. The live role is left as it is.
+        int settledRole = role;
+        switch (role)
+        {
+            case FacebookFragment.ROLE_LINKING:
+            {
+                settledRole = FacebookFragment.ROLE_LINK;
+                break;
+            }
+            case FacebookFragment.ROLE_UNLINKING:
+            {
+                settledRole = FacebookFragment.ROLE_UNLINK;
+                break;
+            }
+        }
+        outState.putInt(STATE_ROLE, settledRole);
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        // The bundle is null for a new fragment, which keeps the role the host may have set already.
+        if (savedInstanceState != null)
+            setRole(savedInstanceState.getInt(STATE_ROLE, role));
 
         // The CallbackManager must exist before any login result reaches onActivityResult.
         callbackManager = CallbackManager.Factory.create();
